The tests for the ambient band analyzer only ever feed it tones in one shape: 48 kHz stereo, in a buffer that is read from its first byte to its last. A wrong sample rate, a wrong channel count or an ignored offset inside the analyzer could go unnoticed. I want the tests to cover mono and stereo at several sample rates, and audio that sits in the middle of a larger buffer. They should also check that nothing is measured right up to the last slice before the threshold. Every existing check has to stay.

The helper `tone` does two jobs at once. It synthesises 20 ms of PCM and it hands that PCM to the shared `analyzer`. Both jobs have the format baked in: the array is `ByteArray(960 * 4)`, the loop runs over 960 frames, the sine divides by 48,000, and the byte index is `4 * i + 2 * channel`. A test that wants another format or another buffer layout has no way to get the bytes, because `tone` returns only the levels.

The analyzer takes a rate and a channel count in its constructor, and `analyze` takes an offset and a length. Yet `tone` always ends in `analyzer.analyze(pcm, 0, pcm.size)`, so a tone is never read from anywhere but offset 0. The neighbouring checks, such as offset 6 with length 4 on an 8-byte array, only show that a bad range is refused. They do not show that a valid range with an offset above 0 reads the right bytes. If the analyzer validated the offset and then read from the start of the array, those checks would still pass.

I therefore split the helper. A new `slice` builds the bytes from a frequency, a starting frame, a rate and a channel count, and `tone` shrinks to building the next slice, advancing `frame` by 960 and feeding the shared analyzer. The rate and channel count default to 48,000 and 2, so calls to `tone` look the same as today. I prefer this to giving `tone` more parameters, since `tone` is tied to one analyzer and one running `frame`, and both belong to a single format.

The bytes for the present format have to stay as they are. At 1,200 Hz and 48 kHz, frame 10 is the first peak of the sine, so `left` is 16,000 and the right channel is 8,000. Today these go to bytes 40 to 43 as 0x80, 0x3E, 0x40, 0x1F. Under the new index, `2 * (channels * i + channel)` gives 40 for the left channel and 42 for the right, so the same four bytes land in the same places. The slice length also stays at 3,840 bytes.

For mono at 96 kHz the same function gives 1,920 frames of 2 bytes, which is again 3,840 bytes, but the peak now comes at frame 20 and lands in bytes 40 and 41. The present `tone` cannot produce that slice. Taking only the first `channels` values from the left and right pair keeps the loop body common to both layouts. Two channels is the most that `slice` fills, which is enough for what I want to test.

I choose the rates with the likely mistakes in mind. If the analyzer ignored its rate argument and assumed 48 kHz, a 1,200 Hz tone at 44.1 kHz would look like roughly 1,306 Hz, which is probably still nearest to the 1,200 Hz band. That rate alone would be a weak check. At 96 kHz the same mistake makes the tone look like 600 Hz, which should move the loudest band. I keep 44,100 because it is a common music rate, and I add 96,000 because it separates right from wrong.

The channel count has a similar failure. If mono samples were read as stereo frames, each cycle would span half as many frames, so 1,200 Hz at 48 kHz would look like 2,400 Hz. Running one and two channels at each rate covers this. I use 300 Hz and 1,200 Hz as the tones because they sit well apart, and a missing entry in `FREQUENCIES` would make `indexOf` return -1, which can never equal an index from `loudest`.

Each combination gets its own analyzer, since history carries from slice to slice and a previous tone would blur the next result. Six slices at 44.1 kHz are 5,292 frames, well past the 2,048-frame threshold, and the other rates give more. I assert only which band is loudest and not its exact level, because the scaling at other rates is the analyzer's own business. The assertion message carries the tone, the rate and the channel count, since a bare index mismatch inside three nested loops would not say which case broke.

For the offset I compare two analyzers instead of writing down expected levels. One gets a 1,200 Hz slice on its own. The other gets the same slice between two 300 Hz slices, in an 11,520-byte array, with offset 3,840 and length 3,840. The levels must match after every slice. A few padding bytes would not be enough, because misreading 8 bytes out of 3,840 would hardly move a level. With a full slice of another tone on each side, an analyzer that ignored the offset would measure 300 Hz, and one that ignored the length would take in the trailing 300 Hz slice as well.

The start-up rule can also be pinned more tightly. Today only the first slice is checked to give sixteen ones, and that is 960 frames, less than half of the 2,048 needed. An analyzer that began measuring after 1,024 frames would pass. Two slices make 1,920 frames, still under the threshold, so the second must return ones too. After that, three unchecked slices instead of four bring the total to the same 4,800 frames, so the checks that follow see exactly the history they see now.

I considered checking that the levels do not depend on how the audio is cut into slices, and decided against it. The analyzer may well smooth its levels once per call, in which case different slice sizes would legitimately give different results. I also leave the exact moment of the first measurement open beyond 1,920 frames.

Two comments need attention. The opening comment says that `tone` builds the PCM, which becomes the job of `slice`. The comment on `analyzer` should say that checks of other formats or ranges build their own instance, so nobody wonders why the shared one is bypassed. What remains to be confirmed by running the tests is that the analyzer accepts 96 kHz and mono. Its constructor arguments suggest that it does, and a failure there would be worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * Checks three media rules: the 16-band ambient analyzer, the dropout-driven buffer tuner and the
- * car rhythm predicate. `tone` builds 20 ms slices of 16-bit little-endian stereo PCM and passes
- * each slice to one shared analyzer, so the levels reflect every slice fed so far. The test then
+ * car rhythm predicate. `slice` builds 20 ms of 16-bit little-endian PCM and `tone` passes stereo
+ * slices to one shared analyzer, so the levels reflect every slice fed so far. The test then
  * checks which index of the returned levels is loudest against its place in `FREQUENCIES`.
  * `MediaBufferAutoTuner` is an object whose state outlives a single test, so its test resets it
  * before and after.
@@ -20,7 +20,8 @@
 class MediaRulesTest {
     /**
      * Built for 48,000 Hz and 2 channels, matching what `tone` writes. It is one instance per
-     * test, so history carries from slice to slice.
+     * test, so history carries from slice to slice. Checks of other formats or ranges build their
+     * own.
      */
     private val analyzer = AmbientMusicBandAnalyzer(48_000, 2)
     /**
@@ -29,20 +30,32 @@
      */
     private var frame = 0
 
-    /** 20 ms of a stereo tone, the right channel at half the left. */
-    private fun tone(hz: Int): IntArray {
-        // 960 frames × 2 channels × 2 bytes = 3,840 bytes, which is 20 ms at 48 kHz.
-        val pcm = ByteArray(960 * 4)
-        for (i in 0 until 960) {
+    /**
+     * 20 ms of a tone, starting [start] frames into its sine. In stereo the right channel is at
+     * half the left.
+     */
+    private fun slice(hz: Int, start: Int, rate: Int = 48_000, channels: Int = 2): ByteArray {
+        // For 48 kHz stereo: 960 frames × 2 channels × 2 bytes = 3,840 bytes.
+        val frames = rate / 50
+        val pcm = ByteArray(frames * channels * 2)
+        for (i in 0 until frames) {
             // An amplitude of 16,000 stays inside the signed 16-bit range, with headroom.
-            val left = (16_000 * sin(2 * PI * hz * frame++ / 48_000)).toInt()
-            for ((channel, value) in listOf(left, left / 2).withIndex()) {
-                // Each sample is little-endian: the low byte goes at 4·i + 2·channel and the high
-                // byte right after it. Channel 0 is left and channel 1 is right.
-                pcm[4 * i + 2 * channel] = value.toByte()
-                pcm[4 * i + 2 * channel + 1] = (value shr 8).toByte()
+            val left = (16_000 * sin(2 * PI * hz * (start + i) / rate)).toInt()
+            for ((channel, value) in listOf(left, left / 2).take(channels).withIndex()) {
+                // Each sample is little-endian: the low byte goes at 2·(channels·i + channel) and
+                // the high byte right after it. Channel 0 is left and channel 1 is right.
+                val at = 2 * (channels * i + channel)
+                pcm[at] = value.toByte()
+                pcm[at + 1] = (value shr 8).toByte()
             }
         }
+        return pcm
+    }
+
+    /** Feeds the next 20 ms of a 48 kHz stereo tone to the shared analyzer. */
+    private fun tone(hz: Int): IntArray {
+        val pcm = slice(hz, frame)
+        frame += 960
         return analyzer.analyze(pcm, 0, pcm.size)
     }
 
@@ -54,10 +67,10 @@
     @Test
     fun sixteenLevelsFollowTheTonesBand() {
         // Nothing is measured until 2,048 frames are in.
-        assertArrayEquals(IntArray(16) { 1 }, tone(1_200))
-        // The first call gave 960 frames. Four more bring the total to 4,800, so by the next call
-        // the 2,048-frame threshold has long been passed.
-        repeat(4) { tone(1_200) }
+        repeat(2) { assertArrayEquals(IntArray(16) { 1 }, tone(1_200)) }
+        // Those two calls gave 1,920 frames. Three more bring the total to 4,800, so by the next
+        // call the 2,048-frame threshold has long been passed.
+        repeat(3) { tone(1_200) }
         val high = tone(1_200)
         assertEquals(16, high.size)
         assertEquals(AmbientMusicBandAnalyzer.FREQUENCIES.indexOf(1_200), loudest(high))
@@ -77,6 +90,36 @@
         assertSame(low, analyzer.analyze(ByteArray(8), 6, 4))
         // Three bytes are less than one 4-byte stereo frame.
         assertSame(low, analyzer.analyze(ByteArray(8), 0, 3))
+    }
+
+    @Test
+    fun theLoudestBandIsTheSameInEveryFormat() {
+        // Read as 48 kHz, a 96 kHz tone would seem an octave too low.
+        for (rate in listOf(44_100, 48_000, 96_000)) for (channels in 1..2) {
+            for (hz in listOf(300, 1_200)) {
+                val fresh = AmbientMusicBandAnalyzer(rate, channels)
+                val levels = List(6) {
+                    val pcm = slice(hz, it * rate / 50, rate, channels)
+                    fresh.analyze(pcm, 0, pcm.size)
+                }.last()
+                val band = AmbientMusicBandAnalyzer.FREQUENCIES.indexOf(hz)
+                assertEquals("$hz Hz tone, rate $rate, channels $channels", band, loudest(levels))
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheGivenRangeIsMeasured() {
+        val alone = AmbientMusicBandAnalyzer(48_000, 2)
+        val embedded = AmbientMusicBandAnalyzer(48_000, 2)
+        repeat(6) {
+            val wanted = slice(1_200, it * 960)
+            // Another tone fills the buffer on both sides of the range.
+            val around = slice(300, it * 960)
+            val expected = alone.analyze(wanted, 0, wanted.size)
+            val buffer = around + wanted + around
+            assertArrayEquals(expected, embedded.analyze(buffer, around.size, wanted.size))
+        }
     }
 
     @Test
